The "what's new" list can show the same video more than once. A favourite channel and a saved keyword search, or two keyword searches, often turn up the same upload. Each source's results are appended to the combined list one after another, so the repeat is listed twice and, once sorted, appears side by side. Users should be able to turn on a setting, youtube_whats_new_skip_duplicates, so that each video appears only once. Its first appearance should stay where it is. The setting must be off by default so current lists do not change.

In getNewForFavorites, every channel or keyword gets its own search. The loop appends each result to the shared videos list with addAll, so the list is simply every source's results joined together. Nothing compares the sources with each other. getNewForChannel and getNewForKeyword each keep up to limit unwatched videos, and neither knows what the other has already collected. When a keyword search finds an upload from a favourite channel, or two keywords match the same video, that video is added twice. If youtube_group_new_by_channel is off, the list is sorted by title or date afterwards, and the copies end up next to each other. That makes the repeat obvious.

The fix belongs after the loop and before the grouping and sorting block. At that point videos holds everything in source order. A single pass that keeps only the first occurrence of each id removes the repeats and leaves the surviving order as it was. The id comes from Videos.getId, which isVideoWatched already uses, so the two code paths treat a video's identity the same way. I will put the pass in a small public static method named removeDuplicates, next to the other list helpers. It builds a new list and tracks ids in a HashSet, which needs imports for HashSet and Set. A null or empty list is returned as it is, following the pattern of sortByName.

I considered a different approach: pass a shared set of seen ids into getNewForChannel and getNewForKeyword, so that each source skips videos already taken and keeps paging until it has limit new ones. That would keep every source's quota full. However, it changes the signature of the public getNewForKeyword, which other code calls directly with a keyword and a limit. It would also tie every search to the order the loop happens to take, and it could fetch extra pages just to replace repeats. Filtering after the loop is simpler and changes no existing signature. The cost is that a source whose results were all repeats adds fewer than limit videos. I think that is acceptable, because the per-source limit was never a promise about the total.

The behaviour sits behind a new configuration property, read with Configuration.GetProperty just like the other settings here. Its default is "false", and it is compared with equalsIgnoreCase("true"), matching how whichString and youtube_group_new_by_channel are read. With the default, videos is left untouched. Every current caller therefore gets exactly what it gets today, including the tests that expect specific titles in a specific order and the null returned for a limit of 0, which returns before the new code is reached.

"First occurrence wins" depends on the merge order. In date order every channel is handled before any keyword, so a video that both a channel and a keyword return stays with the channel. In alpha order the merge goes by NameComparator. A keyword whose name sorts before the channel's title claims the video first, and the copy inside the channel's slice is dropped. When grouping is on, that video is therefore listed under the keyword's position and not the channel's. I think that is the honest result of "keep the first", and I will describe it that way in the doc comment.

There are a few edge cases. A video whose id comes back null cannot be matched against anything, so I keep it instead of dropping it silently. Dropped repeats are written to the log at level 25, like the other messages in this class, so the filtering can be traced. The javadoc on getNewForFavorites currently says two channels and one keyword with limit 5 "can yield 15 videos". That stays true as a maximum, but it needs a sentence saying the setting can make the list shorter.

Here is an example. Channel A with limit 2 yields v1 and v2, and keyword "guitar" yields v2 and v3. In date order the present code returns v1, v2, v2, v3. With the setting on, it returns v1, v2, v3, and the v2 kept is the channel's copy. With the setting off, or unset, it still returns v1, v2, v2, v3. If the list is then sorted by title, the present code would show v2 twice in a row. With the setting on, it shows v2 once.

A test should set the property to "true" and give a channel and a keyword overlapping results. It should check that the overlapping video appears exactly once and that the first occurrence keeps its position. It should also check that with the property unset the list is unchanged. A direct test of removeDuplicates can cover a null input, an empty input and a video with a null id.

@@ -16,9 +16,11 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import sagex.api.AiringAPI;
 import sagex.api.Configuration;
@@ -39,8 +41,10 @@
 	
 	/**
 	 * The limit applies to each channel and each keyword separately, not to the total. For
-	 * example, two channels and one keyword with limit 5 can yield 15 videos. The method returns
-	 * null for a limit of 0 or less, and otherwise a list that may be empty.
+	 * example, two channels and one keyword with limit 5 can yield up to 15 videos. When
+	 * youtube_whats_new_skip_duplicates is "true" (default "false"), a video found by more than one
+	 * channel or keyword is kept only where it first appears, so the list can be shorter. The
+	 * method returns null for a limit of 0 or less, and otherwise a list that may be empty.
 	 */
 	static public List<Video> getNewForFavorites(List<Channel> favorites, boolean whichKeywords, int limit) {
 		if(limit <= 0) {
@@ -166,6 +170,12 @@
 			}
 		}
 		
+		// Optionally drop videos that more than one channel or keyword returned. This runs before
+		// any sorting, so the copy kept is the one from whichever source was processed first.
+		if(Configuration.GetProperty("youtube_whats_new_skip_duplicates", "false").equalsIgnoreCase("true")) {
+			videos = WhatsNew.removeDuplicates(videos);
+		}
+		
 		// Grouping and sorting.
 		if(Configuration.GetProperty("youtube_group_new_by_channel", "true").equalsIgnoreCase("true")) {
 			// Do nothing.
@@ -288,6 +298,29 @@
 		return newVideoList;
 	}
 
+	/**
+	 * Returns a new list that keeps only the first occurrence of each video id, in the original
+	 * order. Videos without an id cannot be matched and are always kept. A null or empty list is
+	 * returned unchanged.
+	 */
+	static public List<Video> removeDuplicates(List<Video> videoList) {
+		if(videoList == null || videoList.isEmpty()) {
+			return videoList;
+		}
+		Set<String> seenIds = new HashSet<String>();
+		List<Video> uniqueList = new ArrayList<Video>();
+		for (Video vid: videoList) {
+			String id = Videos.getId(vid);
+			if(id == null || seenIds.add(id)) {
+				uniqueList.add(vid);
+			}
+			else {
+				Log.getInstance().write(25,"WhatsNew.removeDuplicates: Skipping repeated video " + id);
+			}
+		}
+		return uniqueList;
+	}
+
 	static private boolean isVideoWatched(Video vid) {
 		String id = Videos.getId(vid);
 		// When a recorded media file exists for the id, its watched flag decides; otherwise
